The retro-claim page only copes with its view being built once. If the page is recreated on the back stack and closed before it is shown again, teardown fails because no assistant was ever built. If the user returns to it from the back stack, a second assistant replaces the first, whose request is never reset. An activity result that arrives while the page has no view either crashes or goes to an outdated assistant. Each assistant's request should be reset when its view goes away, and such results should reach the page once it is next shown, even after a recreation.

The page builds its ObreLioService and its RetroObreLioPage assistant in onCreateView, but it resets the assistant's request in onDestroy. Those two callbacks are not a pair. A fragment has one onCreate and one onDestroy, but it can go through onCreateView and onDestroyView any number of times in between, including zero. Both the teardown problem and the result problem follow from that mismatch.

The zero case is the most direct failure. When the activity is recreated while this page sits beneath another one on the back stack, the fragment gets onCreate but no view. If the user then leaves the activity, onDestroy runs and calls assistant.resetRequest(). The assistant is a lateinit property that only onCreateView assigns, so the access throws UninitializedPropertyAccessException during teardown.

The case of several views is quieter. When the page is replaced and later comes back, onCreateView runs again and overwrites both stateHandler and assistant. Only the newest assistant is reachable when onDestroy finally runs, so the request of the first one is never reset. With two views in one lifetime, the present code makes one resetRequest call for two assistants.

Results have the same weakness. onActivityResult forwards straight to assistant.handleActivityResult without asking whether the page has a view. Take request code 7 with result code -1 (RESULT_OK), arriving while the page is on the back stack. If no view was ever built in this instance, the call throws. If one was built and destroyed, the result goes to the old assistant, and the next onCreateView replaces that assistant, so whatever it learned is probably lost to the user.

The right owner of the reset is therefore onDestroyView, which runs once for each view that was built. I move resetRequest there and drop the onDestroy override. For a page that is simply closed, the sequence barely changes: onStop saves the data, then onDestroyView resets the request, and onDestroy follows with nothing left to do. A page that never had a view makes no reset call at all, which is correct because nothing was started.

I considered leaving the reset in onDestroy behind an isInitialized check. That would stop the exception, but it would still skip every assistant except the last. I also considered building the assistant once in onCreate and reusing it. That would be a bigger shift, because the assistant is handed the fragment as its source of views, and initialize probably expects to start from a fresh assistant. Keeping one assistant per view matches how the page is already put together.

I need a reliable sign of whether a view exists, and binding can provide it. It is assigned at the end of onCreateView, after the assistant, and I set it back to null in onDestroyView. A non-null binding then means that the current assistant belongs to a live view. The assistant field itself stays lateinit and keeps pointing at the last instance, so other code that reads it after the view is gone still gets an object and not an exception.

For results, dropping them when there is no view would avoid the crash but lose what the user did on the other screen. Instead, onActivityResult keeps the request code, result code and Intent in a small Bundle on heldResults. When a view exists, the result is still forwarded immediately, and before super, exactly as today. In the example above, request 7 and result -1 now wait in the list, and the next assistant receives them with the same two codes.

The moment of delivery matters because onStart calls clearData. Handing the result over in onViewCreated would put it before that call, which could wipe what the result had just filled in. In the ordinary flow, the activity starts first and receives its result afterwards, so the assistant sees clearData and then handleActivityResult. I keep that order by delivering held results in onStart, right after clearData.

A held result also has to outlive the fragment instance, since the system can recreate the activity before the user comes back to this page. Bundles are Parcelable, so the list can go into onSaveInstanceState and be read back in onCreate. Using onCreate and not onCreateView for the restore is deliberate: onCreate still runs when the page returns without a view, so a second recreation in a row saves the list again. I write the key only when the list has something in it, and I write a copy, because the live list is cleared on delivery.

One detail applies only after a real process restart. The platform gives a result Intent the application's class loader before delivering it, but an Intent read back from saved state does not have that. If its extras contain an application Parcelable, reading them could fail. Calling setExtrasClassLoader with safeContext.classLoader just before delivery covers this, and it is harmless for an Intent that never left memory. safeContext is available by then because onCreateView comes before onStart.

Delivery must happen exactly once and in arrival order. deliverHeldResults copies the list, clears it, and then walks the copy, so a later stop and start does not repeat anything. If the assistant reacts to one result in a way that causes another to be held, the list is not modified while it is being iterated.

Callers do not need to change. The navigator opens the page through newInstance with only its callbacks, and that signature stays as it is. The visible difference is timing: a page that is covered by a replacement now has its request reset at that point and not when the fragment is finally destroyed. It still has to be checked that resetRequest does not touch state that a covering screen depends on. The data side looks safe, since onStart clears the assistant's data on every return anyway.

Tests should pin the lifecycle order, not just the absence of a crash. One test should recreate the page on the back stack and destroy it without a view, expecting no exception. Another should send the page away and back, then close it, expecting one resetRequest for each of the two assistants. For results, a test should deliver request 7 with result -1 while there is no view, recreate the activity, show the page, and expect one handleActivityResult call after clearData, with no second call after another stop and start. A result that arrives while the view exists should still be forwarded at once.

@@ -4,7 +4,11 @@
  * arguments, builds the service and assistant, and inflates the layout. onViewCreated then assigns
  * the header, scroll container, content container and button before calling initialize with the
  * flag. Later lifecycle calls are forwarded: onStart clears the assistant's data, onStop saves it,
- * onDestroy resets its request, and activity results go to handleActivityResult.
+ * onDestroyView resets its request, and activity results go to handleActivityResult.
+ *
+ * The service and assistant belong to one view and are rebuilt with the next one. An activity
+ * result that arrives while there is no view is held, kept in the saved instance state, and handed
+ * to the next assistant once the page has started.
  */
 package app.profile.ui
 
@@ -36,6 +40,8 @@
     lateinit var retroObreLioViewToInject: LinearLayout
     lateinit var obreLio: ActionButton
     lateinit var retroObreLioHeader: PageHeader
+    // Replaced for every view. After onDestroyView it still points to the last assistant, whose
+    // request has been reset by then.
     lateinit var assistant: RetroObreLioPage
     lateinit var stateHandler: ObreLioService
 
@@ -48,7 +54,13 @@
     private lateinit var  safeActivity: AppCompatActivity
     private var displayBack:Boolean  = false
 
+    // Non-null from onCreateView to onDestroyView, which is also the time in which the assistant
+    // belongs to a live view.
     private var binding: ActionPageBinding? = null
+
+    // Activity results that arrived without a view, oldest first. Each one is a Bundle so that the
+    // list can be written to the saved instance state as it is.
+    private val heldResults = ArrayList<Bundle>()
 
     private var fragmentCallbacks: FragmentCallbacks? = null
 
@@ -68,11 +80,26 @@
 
 
     companion object {
+        private const val HELD_RESULTS = "HELD_RESULTS"
+        private const val HELD_REQUEST_CODE = "HELD_REQUEST_CODE"
+        private const val HELD_RESULT_CODE = "HELD_RESULT_CODE"
+        private const val HELD_DATA = "HELD_DATA"
+
         fun newInstance(fragmentCallbacks: FragmentCallbacks?) =
             RetroObreLioFragment().apply {
                 setFragmentCallbacks(fragmentCallbacks)
             }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a page on the back stack can be recreated
+        // several times before it gets a view again.
+        val restored: ArrayList<Bundle>? = savedInstanceState?.getParcelableArrayList(HELD_RESULTS)
+        restored?.let {
+            heldResults.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +125,8 @@
         }
 
         // Assigned before the assistant is built, since getServiceProvider returns this field and
-        // would throw while it is unset.
+        // would throw while it is unset. Both are new for every view; the request of an earlier
+        // assistant was reset in onDestroyView.
         this.stateHandler = ObreLioService()
         this.assistant = RetroObreLioPage(safeContext, this, safeActivity, this)
         profileData = arguments?.getParcelable("PROFILE_DATA")
@@ -107,11 +135,12 @@
         return getBinding().root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Needs the assistant created in onCreateView; this runs after the view has already been
-        // destroyed.
+    override fun onDestroyView() {
+        // Runs once for every onCreateView, so each assistant is reset before the next one replaces
+        // it, and a page that never had a view has nothing to reset.
         this.assistant.resetRequest()
+        this.binding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -119,6 +148,8 @@
         // Runs on every start, including a return from another activity, so data saved in onStop
         // is cleared each time the page becomes visible again.
         this.assistant.clearData()
+        // After clearData, the same order in which a result reaches a page that kept its view.
+        deliverHeldResults()
     }
 
     override fun onStop() {
@@ -126,9 +157,22 @@
         this.assistant.saveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            // A copy, since the list itself is cleared on delivery.
+            outState.putParcelableArrayList(HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwarded before super, so the assistant handles the result first.
-        assistant.handleActivityResult(requestCode, resultCode, data)
+        if (binding == null) {
+            // No live assistant to take it, so it waits for the next onStart.
+            holdResult(requestCode, resultCode, data)
+        } else {
+            // Forwarded before super, so the assistant handles the result first.
+            assistant.handleActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -149,7 +193,38 @@
     }
 
     /**
-     * Throws when no view has been inflated yet.
+     * Keeps an activity result until the page has a view and an assistant again.
+     */
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        heldResults.add(Bundle().apply {
+            putInt(HELD_REQUEST_CODE, requestCode)
+            putInt(HELD_RESULT_CODE, resultCode)
+            putParcelable(HELD_DATA, data)
+        })
+    }
+
+    /**
+     * Hands every held result to the current assistant, in order of arrival and only once.
+     */
+    private fun deliverHeldResults() {
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        results.forEach { result ->
+            val data: Intent? = result.getParcelable(HELD_DATA)
+            // An Intent read back from saved state has lost the app's class loader, which its
+            // extras may need.
+            data?.setExtrasClassLoader(safeContext.classLoader)
+            assistant.handleActivityResult(
+                result.getInt(HELD_REQUEST_CODE),
+                result.getInt(HELD_RESULT_CODE),
+                data
+            )
+        }
+    }
+
+    /**
+     * Throws while the page has no view: before onCreateView has inflated it and after
+     * onDestroyView.
      */
     private fun getBinding():ActionPageBinding{
         return this.binding!!
